The reader tests exercise almost every gesture in one direction only. Dragging turns pages forward but never back, and only backward drags are checked for being too short to turn. Zoom is only ever pressed in, never out. The image viewer is only swiped to the left. Nothing checks what happens before the first page. A reader that turned the wrong way on a rightward drag, zoomed out below the fitted size, or turned past page 1 would pass every test. The tests should cover the reverse of each gesture and its stopping points.

The spread test opens page 2 and checks two backward drags, 30 and 25 px, that must not add up to a turn. It checks one forward drag from 250 to 50 that turns to page 4. The way back to page 3 only goes through the previous-page button. So the gesture code for a rightward drag is only tested below the turning threshold. Nothing shows that a long rightward drag turns back, or that a short leftward drag is ignored. Those are two halves of the same decision, and only one half of each is pinned.

I will extend the existing flow on page 4 instead of writing a separate test, because the state there is already known. Page 4 is at 0 and page 3 has left the screen. Two short leftward drags, 200→170 and 200→175, should leave page 4 at 0. Those are the mirror of the backward pair at the start. Then a 200 px drag to the right, 50→250, should turn back to page 3. The drag helper moves through 90, 130, 170, 210 and 250, so it is the exact mirror of the forward 250→50 drag that already turns.

After turning back, page 4 should wait at the right edge, the same way page 3 waits at bv.getWidth() when the book first opens on page 2. The button then takes us forward to page 4 again. The existing previous-page click and its page 3 assertion still hold, so the menu and back-key checks that follow are unchanged.

The first page is not covered at all, because every test opens thumbnail 1. A new test opens thumbnail 0. By the same mapping that makes thumbnail 1 page 2, that should be page 1. On page 1, a rightward drag and the previous-page button must both leave page 1 at the left edge at full width. A leftward drag must still reach page 2, and a rightward drag from there must come back to page 1. The last step shows that turning back still works once there is a page to go back to. Without it, "nothing turns back" would pass the test just as well as "page 1 stops".

For checking position after the button, I use drawn rather than shown, as the existing test does after nextPageView. An already loaded page moves at once, so polling would only hide a delay that should not be there.

The zoom test on the 160x240 dp screen presses zoom-in once and checks that the width becomes fit[2] * 1.05. It then pans and goes straight to the default view. Zoom-out is never pressed. Robolectric's ShadowZoomButtonsController offers simulateZoomOutButtonClick next to simulateZoomInButtonClick. The ZoomButtons shadow extends it and keeps the newest instance in last, so the out button can be pressed the same way as the in button.

After the pan, one zoom-out step should bring the width back to fit[2]. With the 150 px example from the existing comment, 157.5 goes back to 150. A second step should stop there. It must stay at 150, not shrink to about 142.9, because the fitted size is the floor. The page must also still be page 3, not turned or lost, so I read it with drawn on "pages/p3s.jpg".

Then I zoom in once more before the default view. Otherwise the comment that says the default view "undoes the zoom" would describe a case where there is nothing to undo. The final check stays exactly as it is: page 2 at 0 with fit[2] width. I rename the test to say it zooms in and out, and the javadoc gains one sentence about the floor.

The image viewer test swipes left from photo2 to photo1 and zooms in once. I add zoom-out back to one[2], plus a second zoom-out that stays at one[2], for the same floor reason as in the reader. Then I swipe right, 20→300, at the fitted size.

The viewer was started at index 1 of a two-item list, and a leftward swipe gave "the other image", index 0. So a rightward swipe should also give the other image, photo2. That holds whether the viewer wraps at the ends or simply steps back. I can assert photo2 by its aspect without depending on either reading. Fitted to a 480 px width, its height is 480*300/320 = 450, against photo1's 360. A short 30 px leftward drag after that should not switch images, so photo2's 450 px height must hold. This mirrors the rule the reader follows for short drags.

I considered a landscape test that checks two pages side by side. That is a separate layout question, and its exact page positions would be a guess on my part. The direction checks rest only on positions the present tests already establish: 0 for the current page, getWidth() for the page waiting on the right, and null for a page that has left. So I stay with these.

I also considered new helpers, such as a turn function or an assertion on the fitted width. Each new check is two or three lines written in the existing idiom, though, and a helper would hide which coordinates are dragged. The tests read best when the numbers sit next to the comment that explains them.

One risk is that ZoomButtons.last is global. In the zoom test nothing builds a view between the zoom-in press and the new zoom-out presses. In the image viewer the last view built is still the ZoomView, as the existing comment says. Neither drawn nor drag builds views.

The header comment gains a sentence saying each gesture is now checked both ways, with its stops. The ZoomButtons javadoc now says the buttons can be pressed in or out. No existing assertion is loosened or dropped, and MenusTest still gets the same shadow class under the same name.

@@ -6,7 +6,8 @@
  * `drawn` while pages load in the background. The `ZoomButtons` shadow keeps the newest zoom
  * controller, so tests can press zoom-in on whichever view made it last. Each tappable area, the
  * image viewer and the media player (including intro mode) are checked through the intents they
- * start and the views they show.
+ * start and the views they show. Page turns, zoom steps and image swipes are checked in both
+ * directions, with the stop before the first page and the stop at the fitted size.
  */
 package pl.evrelia.mbook;
 
@@ -55,7 +56,7 @@
 @Config(shadows = ReaderTest.ZoomButtons.class)
 public class ReaderTest {
 
-	/** Robolectric's zoom buttons have no controls; these calls do nothing, and the last buttons made can be pressed. */
+	/** Robolectric's zoom buttons have no controls; these calls do nothing, and the last buttons made can be pressed in or out. */
 	@Implements(ZoomButtonsController.class)
 	public static class ZoomButtons extends ShadowZoomButtonsController {
 		/**
@@ -229,6 +230,18 @@
 		drag(bv, 250, 200, 50, 200);
 		assertEquals(0, shown(bv, "pages/p4s.jpg")[0], 0.5f);
 		assertNull(drawn(bv, "pages/p3s.jpg"));
+		// two short drags toward the next spread do not add up to a turn either
+		drag(bv, 200, 200, 170, 200);
+		drag(bv, 200, 200, 175, 200);
+		assertEquals(0, shown(bv, "pages/p4s.jpg")[0], 0.5f);
+		// A 200 px drag to the right, the mirror of the forward turn, turns back to page 3, and
+		// page 4 waits right of it again.
+		drag(bv, 50, 200, 250, 200);
+		assertEquals(0, shown(bv, "pages/p3s.jpg")[0], 0.5f);
+		assertEquals(bv.getWidth(), shown(bv, "pages/p4s.jpg")[0], 0.5f);
+		// The button brings the loaded page 4 back at once.
+		a.findViewById(R.id.nextPageView).performClick();
+		assertEquals(0, drawn(bv, "pages/p4s.jpg")[0], 0.5f);
 		a.findViewById(R.id.prevPageView).performClick();
 		assertEquals(0, shown(bv, "pages/p3s.jpg")[0], 0.5f);
 
@@ -243,10 +256,36 @@
 		c.destroy();
 	}
 
-	/** Zoom is capped (3 on small screens), so the tiny sample pages leave room to zoom only on a tiny screen. */
+	@Test
+	public void doesNotTurnBeforeTheFirstPage() throws Exception {
+		// Thumbnail index 0 opens page 1.
+		ActivityController<MBookActivity> c = open(0);
+		MBookActivity a = c.get();
+		BookView bv = a.findViewById(R.id.bookView);
+		float[] p1 = shown(bv, "pages/p1s.jpg");
+		assertArrayEquals(new float[] { 0, bv.getWidth() }, new float[] { p1[0], p1[2] }, 0.5f);
+		// A drag to the right that turns back on any other page leaves page 1 in place.
+		drag(bv, 50, 200, 250, 200);
+		p1 = shown(bv, "pages/p1s.jpg");
+		assertArrayEquals(new float[] { 0, bv.getWidth() }, new float[] { p1[0], p1[2] }, 0.5f);
+		// So does the previous-page button.
+		a.findViewById(R.id.prevPageView).performClick();
+		assertEquals(0, drawn(bv, "pages/p1s.jpg")[0], 0.5f);
+		// Turning forward still works from the first page, and the way back leads to it again.
+		drag(bv, 250, 200, 50, 200);
+		assertEquals(0, shown(bv, "pages/p2s.jpg")[0], 0.5f);
+		drag(bv, 50, 200, 250, 200);
+		assertEquals(0, shown(bv, "pages/p1s.jpg")[0], 0.5f);
+		c.destroy();
+	}
+
+	/**
+	 * Zoom is capped (3 on small screens), so the tiny sample pages leave room to zoom only on a tiny
+	 * screen. Zooming out stops at the fitted width.
+	 */
 	@Test
 	@Config(qualifiers = "w160dp-h240dp")
-	public void zoomsInAndBackToTheDefaultView() throws Exception {
+	public void zoomsInAndOutAndBackToTheDefaultView() throws Exception {
 		ActivityController<MBookActivity> c = open(1);
 		MBookActivity a = c.get();
 		BookView bv = a.findViewById(R.id.bookView);
@@ -260,6 +299,16 @@
 		// A 50 px drag to the right on the zoomed page pans it right by more than 30 px.
 		drag(bv, 10, 100, 60, 100);
 		assertTrue(drawn(bv, "pages/p3s.jpg")[0] > zoomed[0] + 30);
+		// One zoom-out step undoes the step in: 157.5 px goes back to 150 px, still on page 3.
+		ZoomButtons.last.simulateZoomOutButtonClick();
+		assertEquals(fit[2], drawn(bv, "pages/p3s.jpg")[2], 0.5f);
+		// The fitted width is the floor: another step leaves 150 px as it is instead of about
+		// 142.9 px.
+		ZoomButtons.last.simulateZoomOutButtonClick();
+		assertEquals(fit[2], drawn(bv, "pages/p3s.jpg")[2], 0.5f);
+		// Zoomed in again, so that the default view below has a zoom to undo.
+		ZoomButtons.last.simulateZoomInButtonClick();
+		assertEquals(fit[2] * 1.05f, drawn(bv, "pages/p3s.jpg")[2], 0.5f);
 		// The default view undoes the zoom and shows page 2 again at the fitted width from before
 		// zooming.
 		shadowOf(a).clickMenuItem(R.id.menuItemDefaultView);
@@ -398,5 +447,19 @@
 		// The newest zoom controller here belongs to this ZoomView.
 		ZoomButtons.last.simulateZoomInButtonClick();
 		assertEquals(one[2] * 1.05f, drawn(z, null)[2], 0.5f);
+		// Zooming out returns to the fitted width and stops there.
+		ZoomButtons.last.simulateZoomOutButtonClick();
+		assertEquals(one[2], drawn(z, null)[2], 0.5f);
+		ZoomButtons.last.simulateZoomOutButtonClick();
+		assertEquals(one[2], drawn(z, null)[2], 0.5f);
+		// The rightward swipe at the fitted size brings photo2.jpg back: with two images in the
+		// list, either direction shows the other one.
+		drag(z, 20, 200, 300, 200);
+		float[] back = drawn(z, null);
+		assertArrayEquals(new float[] { z.getWidth(), z.getWidth() * 300f / 320 }, new float[] { back[2], back[3] }, 0.5f);
+		// A 30 px drag is too short to switch images, as it is too short to turn a page.
+		drag(z, 200, 200, 170, 200);
+		float[] kept = drawn(z, null);
+		assertArrayEquals(new float[] { z.getWidth(), z.getWidth() * 300f / 320 }, new float[] { kept[2], kept[3] }, 0.5f);
 	}
 }
